Removing the selected channel crashes the app when nothing is selected, or when the stored selection no longer points into the list. The list is shared with the caller and can shrink elsewhere, which leaves the selection stale. A remove request without a valid selection should do nothing to the list and simply leave the adapter with no selection, instead of throwing.

Today `removeSelectedChannel` passes `selectedPosition` straight to `channels.remove` and only afterwards resets it to -1. Its own comment says a selection must be set first, but nothing enforces that. `selectedPosition` starts at -1 and is put back to -1 after every removal, so a second remove in a row, or a remove before any tap, calls `remove(-1)`. A `List` such as `ArrayList` answers that with an `IndexOutOfBoundsException`. The same happens when the selection is past the end. The adapter holds the caller's list by reference, so the list can shrink without the adapter knowing, and a position that was valid when `setSelectedPosition` stored it can be out of range by the time it is removed.

For example, with three channels and no selection, `removeSelectedChannel` today throws on `remove(-1)`. With the change, it leaves all three channels in place and `selectedPosition` stays -1. With three channels and `selectedPosition` at 5, today it throws, and with the change it clears the selection to -1 and returns. With `selectedPosition` at 1, both versions remove the second channel, reset to -1 and call `notifyDataSetChanged`, so valid use behaves exactly as before.

I check validity at the moment of removal and not only in `setSelectedPosition`. Checking in the setter alone would not catch a list that shrinks after the selection was stored, and it would also change what the setter stores for callers today. The check at removal covers both the "never selected" case and the stale case in one place, and it touches nothing else. When the selection is invalid I reset it to -1 and return without calling `notifyDataSetChanged`. An index below 0 or at or past `channels.size()` can never equal a position `getView` is asked for, so no row was showing blank because of it and no redraw is needed. I also treat a null `channels` as having nothing to remove, which matches how `getCount` and `getChannelItem` already handle null.

I am not making the method report whether anything was removed. Changing its `void` return type would ripple to callers for little gain. A caller that cares can compare `getCount` before and after. The existing comment about resetting to -1 stays with the removal it describes. The comment on `selectedPosition` gains a sentence saying that -1 and any out-of-range index count as "no selection" for removal, so it stays accurate.

A test should cover three things. Removing with the default selection leaves the list untouched and does not throw. Removing after the backing list has been shrunk below the stored index clears `selectedPosition` to -1 and leaves the list as it is. Removing with a valid selection still removes exactly that element and resets `selectedPosition` to -1.

@@ -30,6 +30,7 @@
 
     /**
      * -1 means no row is selected, since no position in getView can equal it.
+     * removeSelectedChannel treats -1, and any other index outside the list, as no selection.
      */
     public int selectedPosition = -1;//选中的position
     boolean editable = true;//设置是否可编辑
@@ -80,8 +81,14 @@
      * 删除选中位置的频道
      */
     public void removeSelectedChannel() {
-        // Needs a selection set first. Resetting to -1 afterwards keeps the row that moves into
-        // this index from showing blank.
+        // Without a selection inside the current list there is nothing to remove. The list is
+        // held by reference, so a position that was valid when set may have gone stale since;
+        // in that case the selection is simply cleared instead of throwing.
+        if (channels == null || selectedPosition < 0 || selectedPosition >= channels.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        // Resetting to -1 afterwards keeps the row that moves into this index from showing blank.
         channels.remove(selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
